A campaign page has no way to ask which campaign it is showing. The identifier and type are known on the Java side, but `getCampaignType()` is not exposed to JavaScript, and it returns an enum the bridge cannot pass anyway. Pages that share one template across polls, quizzes or ratings need to read the current campaign's identifier and type as plain strings. When none is set, they should get null.

Today the bridge gives the page `logAction`, `getData`, `setData`, `close` and the two `handleInAppReviewAction` methods. Each of them except `close` looks up `mCurrentCampaignAdapter.getCampaignIdentifier()` internally and uses it quietly. The page never sees the identifier. The Java method `getCampaignType()` returns `mCurrentCampaignAdapter.getCampaignInAppType()`, but it has no `@JavascriptInterface` annotation, so a script cannot call it. A script can only tell what it is showing from its own markup. That is awkward when one page template serves several campaign kinds, and when it wants to tag its own state with the campaign it belongs to.

I could annotate `getCampaignType()` itself. But it returns a `Campaign.CampaignType`, and the JavaScript bridge only passes primitives and strings across cleanly. Changing its return type would break Java callers that rely on the enum. So I leave it as it is. Next to it I add a string-returning companion that gives the type's string form. I also add a separate method that returns the identifier as a string. Both follow the file's existing pattern: `@SuppressWarnings("UnusedDeclaration")` plus `@JavascriptInterface`, with a short javadoc.

Neither method checks `mLogManager` or `mShouldSendLogs`. Reading what the adapter currently holds does not involve the SDK's log manager or stored data. `close()` already calls the adapter with no such guard, and the new readers should behave the same way. Like `logAction`, the identifier is read from the adapter on every call, so it follows whichever campaign the adapter holds at that moment. When the identifier is null, the new method logs an error in the same style as the others, "Can't get campaign identifier : campaign identifier is null", and returns null, which the page sees as null. The type name returns null without logging when the adapter has no type, because the adapter may legitimately have none. Bridge calls arrive on a background thread. The adapter is already queried from that thread by `logAction` and the data methods, so this adds no new threading exposure.

Take an adapter holding campaign "c1". Today a script calling the identifier getter finds no such method on the bridge object and fails with "is not a function". With the new method it receives "c1". If the adapter's identifier is null, the script receives null and the error above is written. For the type, a script today has no accessor at all. With the new method it receives the enum's `toString()` value, probably the constant name, or null when `getCampaignInAppType()` returns null.

Nothing else in the class needs to change, and existing callers keep the same behaviour. Tests should pin down four cases with a stub adapter. An identifier of "c1" comes back unchanged. A null identifier gives null and logs one error. A null type gives null without throwing. Both methods work before `init(Hub)` has run and when logs are disabled.

@@ -51,6 +51,20 @@
     }
 
     /**
+     * Get the WebView's currently displayed campaign type, in a form a script can read
+     * @return the type as a String, or null if the adapter has no type
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    @JavascriptInterface
+    public String getCampaignTypeName() {
+        Campaign.CampaignType type = mCurrentCampaignAdapter.getCampaignInAppType();
+        if (type == null) {
+            return null;
+        }
+        return type.toString();
+    }
+
+    /**
      * Log an action for the current campaign in NorleNor server
      * @param action action to log
      */
@@ -89,6 +103,20 @@
         params.put("action", action);
 
         mLogManager.logCampaignAction(params);
+    }
+
+    /**
+     * Get the identifier of the currently displayed campaign
+     * @return the campaign identifier, or null if the adapter has none
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    @JavascriptInterface
+    public String getCampaignId() {
+        String campaignId = mCurrentCampaignAdapter.getCampaignIdentifier();
+        if (campaignId == null) {
+            logger.e("Can't get campaign identifier : campaign identifier is null");
+        }
+        return campaignId;
     }
 
     /**
